Rows whose item has a thumbnail width but no usable height get the wide 4:3 layout whatever the picture looks like, so a portrait picture is cropped. Rows of unknown size also keep the previous item's shape until the bitmap arrives, or for good if it never does. Incomplete sizes should count as unknown, and such rows should start from the 4:3 layout.

The check in `convert` only asks whether `thumbnailWidth` differs from zero. `thumbnailHeight` is read after that and goes straight into the division that produces `scale`. With a positive width and a zero height the float division gives infinity, and the existing comment admits that this lands in the 4:3 branch. The row then claims to know a shape that the item never supplied, and the decoding path, which could find the real one, is skipped.

Take an item with width 600 and height 0 whose real picture is 600 by 1000. Today `scale` is infinite and the row becomes 4:3. With both values required to be positive, the item goes to the Glide path instead, where the decoded ratio of 0.6 should select the tall 3:4 layout. A negative width is wrong in the other direction: -1 by 800 passes the `!= 0f` check and gives -0.00125, which is below 0.75 and so counts as tall. Comparing with `> 0f` sends that item to decoding as well, and it also rejects NaN, because every ordered comparison with NaN is false. An item of 600 by 1000 still gives 0.6 from its stored size.

Sending more items down the decoding path makes its own gap more important. That branch starts the Glide request without first setting any shape, so a recycled row shows the ratio, guideline and scale type of the item it held before. If that item was tall, the new one sits in a narrow frame until the bitmap arrives, and it stays there if the load fails. I therefore give the row a definite shape before the request starts. It has to come before, because Glide can deliver a bitmap from its memory cache during `into`, and a later reset would overwrite the correct result.

For that starting shape I choose 4:3 with the guideline at 0.88 and `CENTER_CROP`. It is what an item with a positive width and zero height gets today, so if its bitmap cannot be loaded, its row looks as it does now. Resetting in a failure callback alone would leave the stale shape in place during the load, so I prefer one reset up front that covers both waiting and failure. The visible cost is that a row of unknown size may change shape once when its bitmap arrives, and that a fresh row no longer waits in whatever ratio the layout resource gives it. The header comment also needs to describe the new condition and the starting layout.

A test should bind an item of 600 by 0 and check that the row is 4:3 before the bitmap arrives and 3:4 after a 600 by 1000 bitmap is delivered. A second one should bind a tall item and then one with zero width to the same row, let the load fail, and expect 4:3 with the guideline at 0.88. A stored size of 600 by 1000 should still give the tall layout immediately.

@@ -1,8 +1,9 @@
 /*
  * Binds a single-image list row for view type 1. It loads the item's thumbnail into the rounded
  * image, then reshapes the row's ConstraintLayout to suit the picture's shape. When the item
- * carries a thumbnail width, the stored size decides the shape at once. Otherwise Glide decodes
- * the bitmap and the same three-way choice runs in its callback. The item is kept as a tag on the
+ * carries a positive thumbnail width and height, the stored size decides the shape at once.
+ * Otherwise the row takes the 4:3 layout while Glide decodes the bitmap, and the same three-way
+ * choice runs in its callback. The item is kept as a tag on the
  * row so that late callbacks can tell whether the row was rebound.
  */
 package unnamed
@@ -36,11 +37,11 @@
         // The tag key and the view share the clContent id. The callback below compares this tag by
         // identity to skip results that arrive after the recycled row shows another item.
         clMainContent.setTag(R.id.clContent, item)
-        // A zero width is read as size unknown. A positive width with zero height gives an
-        // infinite scale, which falls into the 4:3 branch.
-        if (item.thumbnailWidth != 0f) {
-            val width = item.thumbnailWidth
-            val height = item.thumbnailHeight
+        val width = item.thumbnailWidth
+        val height = item.thumbnailHeight
+        // The stored size counts only when both sides are positive. Anything else, such as a width
+        // with zero height, is read as size unknown and left to the decoded bitmap.
+        if (width > 0f && height > 0f) {
             // For example, 600 by 1000 gives 0.6, at most 0.75, so the tall 3:4 layout applies.
             // 1.3333334f is 4/3 as a float, so 1600 by 900 (1.78) takes the wide branch.
             val scale = width * 1.0f / height
@@ -72,6 +73,15 @@
                 constraintSet.applyTo(clMainContent)
             }
         } else {
+            // A recycled row still has the shape of its previous item. Start from the 4:3 layout,
+            // which also remains if the bitmap never arrives. This must happen before the request,
+            // since Glide may deliver a cached bitmap at once.
+            imgComAcaItemImg.scaleType = ImageView.ScaleType.CENTER_CROP
+            val constraintSet = ConstraintSet()
+            constraintSet.clone(clMainContent)
+            constraintSet.setDimensionRatio(R.id.crivAcademy, "h,4:3") //设置宽高比
+            constraintSet.setGuidelinePercent(R.id.gl_x, 0.88f)
+            constraintSet.applyTo(clMainContent)
             //加载图
             Glide.with(imgComAcaItemImg.context)
                 .asBitmap()
